The college home screen always shows six sections. When the bean or one of its sections is missing, the row for that section is still laid out at its full inflated size but is never bound. Before data arrives, users see a column of empty blocks.

There is a worse case. When `setCollegeBean` delivers a new bean in which a section is now null, that row keeps showing the content bound from the previous bean.

A section without data should take no space and show nothing. It should appear, at its normal size, as soon as its data is present.

The adapter has a fixed count of six rows, one per section, and each view type maps to exactly one layout and holder class. In `onBindViewHolder`, binding stops early in two situations. The first is a null `collegeBean`, which returns before the switch. The second is a null section part, which returns from the matching case, for example `getBannerBean()` or `getRecentNewBean()`. In both situations the holder is neither bound nor changed. The surrounding comments describe this as intended: rows "stay empty until setCollegeBean supplies one", and a missing part "leaves the row as inflated".

Leaving the row as inflated causes two problems. The first appears at startup. The fragment builds the adapter with whatever bean it has and later calls `setCollegeBean`. While the bean is null, all six rows are created from their layouts and measured at their layout heights, with no content in them. The screen then shows six blank sections stacked on top of each other instead of an empty list.

The second problem is more serious. `setCollegeBean` calls `notifyDataSetChanged`, so every row is rebound against the new bean. Suppose the first bean had a recent-new section and the second bean's `getRecentNewBean()` returns null. Position 5 reaches its case, sees the null and returns. The holder still holds the list the binder set on it last time. The row therefore shows data the current bean no longer contains. Since each view type has exactly one row, the same holder is usually reused across rebinds, so this stale state persists rather than being an occasional recycling accident.

The return is in the right place, because the binder must not receive a null part. The fault is that returning leaves the view exactly as it was. Each early exit should also put the row into a defined "no data" state. Each successful path should make sure the row is back in its normal state, since an earlier bind may have collapsed it.

I see two obvious ways to do this. One is to clear each holder's contents, but that needs knowledge of six different holder classes and their widgets, which this adapter only touches through the binder. The other is to hide the row's `itemView`. Hiding works uniformly for every section and needs nothing beyond `RecyclerView.ViewHolder`. Setting `View.GONE` alone is not reliable inside a RecyclerView, because the layout manager still measures the child. So I also set the layout params height to 0.

Restoring the row needs its original height, which may be `WRAP_CONTENT` or a fixed size from the layout. I keep a `SparseIntArray` keyed by view type. The height is recorded at the moment a row is first collapsed and written back when the row becomes visible again. Keying by view type is safe because each type always inflates the same layout. The visibility check before recording prevents a second collapse from overwriting the real height with 0.

I put this into one private helper. It takes the holder and a flag saying whether data is present. It collapses or restores the row and returns the flag. Every existing guard then stays a single line of the same shape, for example `if (!showRow(holder, this.collegeBean.getBannerBean() != null)) return;`, and the top-level null check follows the same form. The switch still dispatches on `holder.getItemViewType()`, so the casts and binder calls are unchanged. Each case now runs `showRow` with true before binding, so a row collapsed by an earlier bean reappears. The `getItemCount` value of 6 and the view type mapping stay as they are, and the `setCollegeBean` signature used by the fragment is untouched.

Here are some example values. Under the present code, an adapter built with a null bean shows six rows at their inflated heights, each empty. Under the new code, all six rows are `GONE` with height 0, and the list is visually empty. If `setCollegeBean` then supplies a bean whose `getVideoTopBean()` is null, position 4 stays collapsed. The other five get their recorded heights back, become visible and are bound as today. If a later bean has `getRecentNewBean()` null after an earlier one had it, position 5 today keeps the old list. Under the new code it collapses, and it reappears at its original height once a bean with that section arrives.

Some edge cases need care. A row that is never collapsed never has a height recorded, and restoring it is a no-op because its visibility is already `VISIBLE`. The params come from inflating with the parent, so they should be non-null. I still check for null rather than assume it. The binder probably does not change the item view's own visibility; that still has to be checked, because if it did, the helper's visibility checks would interfere with it.

The comments that describe rows as "left unbound", "stay empty" or "left as inflated" become false and need rewording. That covers the class header, the field comment on `collegeBean` and the two comments in `onBindViewHolder`.

A test should use a stub bean and lay out the adapter in a RecyclerView. With a null bean, all six item views should be `GONE` with height 0. After `setCollegeBean` with a full bean, they should all be visible with their layout heights. After swapping to a bean with one null section, only that position should collapse. Swapping back should restore it to the same height as before.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates that section's layout and holder, and onBindViewHolder hands the
  * matching part of the bean to a static method of CollegeViewHolderBinder. The bean can be
  * replaced through setCollegeBean, which redraws every row. While the bean, or a section's part of
- * it, is null, rows are created but left unbound.
+ * it, is null, the row is collapsed so it takes no space and keeps no content from an earlier bean;
+ * it is shown again, at its inflated height, once data for that section arrives.
  */
 package com.example.infoxmed_android.adapter.college;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 
     private Context mContext;
     /**
-     * Shared source for all six rows; may be null, in which case binding is skipped entirely.
+     * Shared source for all six rows; may be null, in which case binding is skipped and every row
+     * is collapsed.
      */
     private CollegeBean collegeBean;
+    /**
+     * Inflated height of each section's layout, keyed by view type, remembered when a row is
+     * collapsed so it can be restored once the section has data again.
+     */
+    private final SparseIntArray collapsedHeights = new SparseIntArray();
     /**
      * Section type ids are position plus one, as fixed by getItemViewType: position 0 is type 1
      * (banner) and position 5 is type 6 (recent new).
@@ -99,45 +107,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Rows can be bound before data arrives, for example when the adapter is built with a null
-        // bean; they stay empty until setCollegeBean supplies one.
-        if (collegeBean == null) return;
+        // bean; they stay collapsed until setCollegeBean supplies one.
+        if (!showRow(holder, collegeBean != null)) return;
 
         // Dispatches on the holder's type rather than the position, so the cast in each case
         // matches the holder built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_BANNER:
                 //防止数据为空时崩溃
-                if (this.collegeBean.getBannerBean() == null) return;
+                if (!showRow(holder, this.collegeBean.getBannerBean() != null)) return;
                 CollegeHeadViewHolder headViewHolder = (CollegeHeadViewHolder) holder;
                 CollegeViewHolderBinder.bindType1Data(mContext, headViewHolder, this.collegeBean.getBannerBean().getData());
                 break;
             case VIEW_TYPE_HOME_MENU:
-                // Same pattern in every section: a missing part leaves the row as inflated instead
-                // of being passed to the binder.
-                if (this.collegeBean.getHomeCustomMenuBean() == null) return;
+                // Same pattern in every section: a missing part collapses the row instead of being
+                // passed to the binder, and a present part shows the row again before binding.
+                if (!showRow(holder, this.collegeBean.getHomeCustomMenuBean() != null)) return;
                 CollegeMenuViewHolder menuViewHolder = (CollegeMenuViewHolder) holder;
                 CollegeViewHolderBinder.bindType2Data(mContext, menuViewHolder, this.collegeBean.getHomeCustomMenuBean().getData());
 
                 break;
             case VIEW_TYPE_SHORT_VIDEO:
-                if (this.collegeBean.getShortVideoListBean() == null) return;
+                if (!showRow(holder, this.collegeBean.getShortVideoListBean() != null)) return;
                 CollegeShortVideoViewHolder shortVideoViewHolder = (CollegeShortVideoViewHolder) holder;
                 CollegeViewHolderBinder.bindType3Data(mContext,shortVideoViewHolder, this.collegeBean.getShortVideoListBean().getData());
                 break;
             case VIEW_TYPE_RECOMMEND:
                 // The last three sections pass the whole bean, not its data list, so the binder
                 // calls getData itself.
-                if (this.collegeBean.getRemmendBean() == null) return;
+                if (!showRow(holder, this.collegeBean.getRemmendBean() != null)) return;
                 CollegeRecommendViewHolder recommendViewHolder = (CollegeRecommendViewHolder) holder;
                 CollegeViewHolderBinder.bindType4Data(mContext, recommendViewHolder, this.collegeBean.getRemmendBean());
                 break;
             case VIEW_TYPE_VIDEO_TOP:
-                if (this.collegeBean.getVideoTopBean() == null) return;
+                if (!showRow(holder, this.collegeBean.getVideoTopBean() != null)) return;
                 CollegeHotVideoViewHolder videoTopViewHolder = (CollegeHotVideoViewHolder) holder;
                 CollegeViewHolderBinder.bindType5Data(mContext, videoTopViewHolder, this.collegeBean.getVideoTopBean());
                 break;
             case VIEW_TYPE_RECENT_NEW:
-                if (this.collegeBean.getRecentNewBean() == null) return;
+                if (!showRow(holder, this.collegeBean.getRecentNewBean() != null)) return;
                 CollegeRecentlyViewHolder recentNewViewHolder = (CollegeRecentlyViewHolder) holder;
                 CollegeViewHolderBinder.bindType6Data(mContext, recentNewViewHolder, this.collegeBean.getRecentNewBean());
                 break;
@@ -175,6 +183,35 @@
         return 6;
     }
 
+    /**
+     * Shows a row whose section has data and collapses one that has none, so an empty section
+     * takes no space and never keeps content bound from an earlier bean. Returns hasData so the
+     * caller can stop before binding.
+     */
+    private boolean showRow(RecyclerView.ViewHolder holder, boolean hasData) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (hasData) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                // Restore the height the layout was inflated with before it was collapsed.
+                if (params != null && collapsedHeights.indexOfKey(viewType) >= 0) {
+                    params.height = collapsedHeights.get(viewType);
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+            }
+        } else if (itemView.getVisibility() != View.GONE) {
+            if (params != null) {
+                collapsedHeights.put(viewType, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        return hasData;
+    }
+
 
 
 }
